The Bekesy audiogram can add or overwrite points on the current curve, but it cannot take one back. If a response is recorded by mistake, such as a stray button press, the only fix is to clear the whole curve and test again. The audiogram should be able to withdraw the most recent point of the current curve while always keeping its start point.

Today the only way to change a curve is dodajDoAktKrzywej. It writes into slot i of the current curve, or grows both parallel arrays by one when i is at or past the end, and then calls uaktualnij. Nothing shrinks a curve. A single wrong point therefore stays in the data. It is drawn as part of the line, and the cross marker sits on it because the marker falls back to the last stored point. If its frequency happens to be above CZEST_KON, it also makes czyAktKrzywaZakonczona report the curve as finished.

I want a public method on the audiogram that drops the last point of the current curve, calls uaktualnij, and returns whether anything was removed. One alternative is to overwrite the point through dodajDoAktKrzywej, but that only replaces a value and never restores the earlier length. The other is for callers to rebuild the arrays on Dane themselves. That spreads the parallel-array bookkeeping outside the class that already owns it and would skip the redraw. java.util.Arrays.copyOf gives a shortened copy directly. I do not rely on Narzedzia.zwiekszRozmiar with a negative amount, because only its use with 1 is shown.

The start point must survive. czyAktKrzywaPusta already treats a curve with fewer than two points as holding only its start point, so the method refuses when the frequency array has fewer than two entries. The same applies when the curve, its arrays or dane itself are missing, or when aktKrzywa lies outside them. In each of those cases it returns false and changes nothing. The two arrays are meant to be the same length, but the drawing code guards with the shorter one. So the level array is cut to the smaller of its own length and the new frequency length. That way copyOf can never pad it with a zero level.

Take a finished curve with frequencies {250, 500, 8001}. Before the call, czyAktKrzywaZakonczona is true, and if every curve is finished, czyBadanieZakonczone is true as well. After the call the frequencies are {250, 500}, the curve counts as unfinished again, and the marker moves to the point at 500. A curve holding only {250} stays as it is and the call returns false. After a removal, a later dodajDoAktKrzywej with a stale index at or past the new end still lands in the next free slot, because of its existing append rule. The subclass that records the test probably keeps its own running index and should be checked if it offers this during recording.

Tests should pin down four cases: a curve of three points shrinks to two with matching levels, a start-only curve is untouched and returns false, a null current curve returns false, and withdrawing the point above CZEST_KON makes czyAktKrzywaZakonczona false. Besides the new method and its import, nothing else in the class changes.

@@ -12,6 +12,8 @@
 import prinovia.Audiogram;
 import prinovia.Grafika;
 import prinovia.Narzedzia;
+
+import java.util.Arrays;
 
 public class AudiogramBekesyego extends Audiogram {
     /**
@@ -217,6 +219,29 @@
         uaktualnij();
     }
 
+    /**
+     * Withdraws the last point of the current curve, e.g. a wrongly recorded response. The start
+     * point is never removed: with fewer than two points nothing changes and false is returned.
+     * With 3 points the curve keeps points 0 and 1 afterwards.
+     */
+    public boolean usunOstatniPktAktKrzywej() {
+        if(dane == null || dane.czestotliwosci == null || dane.krzywa == null || aktKrzywa < 0 ||
+                aktKrzywa >= dane.czestotliwosci.length || aktKrzywa >= dane.krzywa.length)
+            return false;
+
+        double[] czestotliwosci = dane.czestotliwosci[aktKrzywa];
+        double[] krzywa = dane.krzywa[aktKrzywa];
+        if(czestotliwosci == null || krzywa == null || czestotliwosci.length < 2)
+            return false;
+
+        int nowaDlugosc = czestotliwosci.length - 1;
+        dane.czestotliwosci[aktKrzywa] = Arrays.copyOf(czestotliwosci, nowaDlugosc);
+        // The level array is never padded: it is cut to the shorter of the two lengths.
+        dane.krzywa[aktKrzywa] = Arrays.copyOf(krzywa, Math.min(krzywa.length, nowaDlugosc));
+        uaktualnij();
+        return true;
+    }
+
     @Override
     public void rysuj(Grafika grafik)
     {
